The launch screen tests leave gaps around the consent prompt. Nothing checks that the prompt waits for the user: a launch that moved on to MainActivity by itself with consent still pending would go unnoticed. The later launch is only tried with the flag set directly, never after the user has really agreed. It also looks for just one of the consent views, and does not notice a second start of MainActivity. Please cover these cases, and check that reading the agreements does not count as a choice. All existing checks must stay.

The consent flag splits a launch into two cases: with the flag on the prompt is shown, and with it off the screen goes on to MainActivity after a delay. The present tests cover the immediate result of each button and the timing of the second case. What they do not cover is time passing while the prompt is up, or the step from a real tap on the agreeing button to the launch that follows it.

The first gap matters most. laterRunGoesOnAfter700ms sets the flag to false before it runs the main looper forward, so the delay is only exercised with consent off. Suppose WelcomeActivity posted its delayed start without looking at the flag. The present later-run check would still see null at 690 ms and the MainActivity intent at 710 ms, and it would pass. A user on a first run would meanwhile be taken past the prompt without having chosen anything.

promptWaitsForChoice closes that gap. It builds the activity with the flag untouched, runs the looper for 7000 ms, which is ten times the 700 ms in the later-run test's name, and then expects nextStartedActivity to be null. With the faulty activity I just described, nextStartedActivity would be the MainActivity intent after those 7000 ms, so the assertNull fails. The test also expects the activity not to be finishing and the flag to be still on. Finally it taps mTvConnMic and expects MainActivity, which shows that the prompt is still there and usable after the wait.

The second gap is the link between the two cases. The first-run test ends by asserting that isSwhoPrivacy() is false after the tap on mTvConnMic, while the later-run test starts from its own call to setSwhoPrivacy(false). Each half is sound, but no launch is ever made with only the user's tap behind it. I therefore build a third WelcomeActivity at the end of the first-run test and hold it to the same expectations as a later run.

Those expectations now have two callers, so I move them from laterRunGoesOnAfter700ms into checkGoesOnAfterDelay. The file already has this shape in checkBrowser, which takes what was started and checks it for both agreement links. Copying the assertions into the first-run test would be shorter to write, but then the 690 and 20 ms steps would stand in two places and could drift apart. The later-run test keeps its name and still sets the flag directly, so a fault in the timed launch can be told apart from a fault in the button.

While moving them I also sharpen the check for the consent views. Its comment says that the consent views are never added, in the plural, but the assertion only looks up mTvConnMic. If a launch with consent off left mTvShaoD on the screen, the present lookup of mTvConnMic would return null and the test would pass. The new helper looks up mTvFwxy, mTvYszc, mTvShaoD and mTvConnMic, so the same fault makes the third lookup return a view and the check fails. The four views probably come from one layout, in which case the extra lookups cost nothing. I call findViewById directly here, as the present line does, because the view function declares a non-null TextView and is meant for views that must exist.

The last addition to that helper concerns repeated starts. Reading nextStartedActivity takes the intent off Robolectric's record, so after MainActivity has been read once, a second read returns null unless something else was started. I run the looper for another 710 ms and expect null. A delayed start that was posted twice, or that posts itself again, would otherwise pass, because the present test stops as soon as it has seen the first intent.

The agreement links need a smaller check. After both links have been opened, the next thing the test does is tap mTvShaoD and assert that the activity is finishing. If a link had already finished the activity, that assertion would hold for the wrong reason. Asserting before the tap that isFinishing is false and that the flag is still on makes the later assertion speak for the button alone. I expect the activity to behave this way, since a reader has to return to the prompt, but that still has to be confirmed by running the test.

Advancing the looper now happens with four values, 690, 20, 710 and 7000, so I add a small idle function next to view instead of repeating the shadowOf(Looper.getMainLooper()) chain. The delay is counted from the activity's setup, so checkGoesOnAfterDelay is only right for a freshly built activity, and its comment says so. In the first-run test the third launch is built right in the call, so no clock step comes between its setup and the check.

I considered asserting as well that the activity is finishing after the timed start, as the first-run test does after the tap. That is probably true, but it depends on how WelcomeActivity leaves in the timed case, which I would check there first, and it is not needed for the gaps at hand. Everything that is asserted today is still asserted, with the same values. The comment at the top of the file gets the waiting prompt and the new helper, so that it keeps describing what the tests cover.

@@ -2,7 +2,9 @@
  * Robolectric tests of WelcomeActivity that run with no server. On the first run it shows a
  * consent prompt. Its two links open BrowserActivity with agreement URLs. One of its buttons
  * finishes with consent still pending, and the other goes on to MainActivity and turns the prompt
- * off. Once consent is off, a later launch moves on after a delay. checkBrowser checks the
+ * off. While the prompt is up, the screen waits for a choice and never moves on by itself. Once
+ * consent is off, whether set directly or by that button, a later launch moves on after a delay.
+ * checkGoesOnAfterDelay holds the checks for such a launch. checkBrowser checks the
  * intent's extras and also builds BrowserActivity from it, to see the title and the loaded page.
  */
 package com.dalnonor.touhaoxingzuo
@@ -36,6 +38,11 @@
      */
     private fun view(activity: Activity, id: Int): TextView = activity.window.decorView.findViewById(id)
 
+    /**
+     * Runs the main looper forward by the given time, so that delayed work falls due.
+     */
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun firstRunAsksConsentAndOpensAgreements() {
         // CacheUtil is left untouched, so the prompt shows in its default first-run state.
@@ -44,6 +51,9 @@
         checkBrowser(shadowOf(welcome).nextStartedActivity, "http://203.0.113.1/consult/user.html", "用户协议")
         view(welcome, R.id.mTvYszc).performClick()
         checkBrowser(shadowOf(welcome).nextStartedActivity, "http://203.0.113.1/consult/privacy.html", "隐私政策")
+        // Reading the agreements is not a choice: the screen stays open and the flag stays on.
+        assertFalse(welcome.isFinishing)
+        assertTrue(CacheUtil.isSwhoPrivacy())
 
         view(welcome, R.id.mTvShaoD).performClick()
         assertTrue(welcome.isFinishing)
@@ -58,19 +68,26 @@
         assertTrue(again.isFinishing)
         // Going on through this button turns the prompt off for later launches.
         assertFalse(CacheUtil.isSwhoPrivacy())
+        // The next launch is a later run, with nothing but that tap behind it.
+        checkGoesOnAfterDelay(Robolectric.buildActivity(WelcomeActivity::class.java).setup().get())
     }
 
     @Test
     fun laterRunGoesOnAfter700ms() {
         CacheUtil.setSwhoPrivacy(false)
+        checkGoesOnAfterDelay(Robolectric.buildActivity(WelcomeActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun promptWaitsForChoice() {
+        // The flag is untouched, as on a first run, and ten times the later-run delay goes by.
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // With consent off, the consent views are never added.
-        assertNull(welcome.window.decorView.findViewById(R.id.mTvConnMic))
-        // Together with the next 20 ms, this brackets the delay: nothing has started at 690 ms,
-        // and the intent is there at 710 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(690))
+        idle(7000)
         assertNull(shadowOf(welcome).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        assertFalse(welcome.isFinishing)
+        assertTrue(CacheUtil.isSwhoPrivacy())
+        // The prompt is still there after the wait, and its button still leads on.
+        view(welcome, R.id.mTvConnMic).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
     }
 
@@ -87,4 +104,25 @@
         assertEquals(title, browser.findViewById<TextView>(R.id.tvBrowserTitle).text.toString())
         assertEquals(url, shadowOf(browser.findViewById<WebView>(R.id.browserWeb)).lastLoadedUrl)
     }
+
+    /**
+     * Checks a launch with consent off. The activity must be freshly built, because the delay is
+     * counted from its setup.
+     */
+    private fun checkGoesOnAfterDelay(welcome: WelcomeActivity) {
+        // With consent off, the consent views are never added.
+        assertNull(welcome.window.decorView.findViewById(R.id.mTvFwxy))
+        assertNull(welcome.window.decorView.findViewById(R.id.mTvYszc))
+        assertNull(welcome.window.decorView.findViewById(R.id.mTvShaoD))
+        assertNull(welcome.window.decorView.findViewById(R.id.mTvConnMic))
+        // Together with the next 20 ms, this brackets the delay: nothing has started at 690 ms,
+        // and the intent is there at 710 ms.
+        idle(690)
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        idle(20)
+        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        // MainActivity is started only once: waiting as long again brings no second start.
+        idle(710)
+        assertNull(shadowOf(welcome).nextStartedActivity)
+    }
 }
